Calling setDeviceId a second time can break OAID lookup. If the repeated call fails, the adapter drops the plugin that was working and keeps a fresh, uninitialised one, while still reporting itself ready. A failed repeat call should leave the earlier working plugin in place.

In setDeviceId, the new plugin is written to the `plugin` field straight after `newInstance`, before the reflective `setDeviceId` call on it. `deviceIdSet` is static and nothing in the adapter resets it. After one successful call the flag stays true for good. A later call whose `setDeviceId` throws still overwrites `plugin` with the new instance. getOaid checks only `deviceIdSet` and `plugin != null`, so from then on it calls `getOAID` on an object whose device id was never set. A throw there gives "0". A null result gives "null", which callers that only filter "0" and the all-zero OAID would probably accept as a real identifier.

Take a concrete sequence. The first call succeeds and stores instance A with the flag true. A second call creates B, and B's `setDeviceId` throws. Today `plugin` is B, the flag is true, and getOaid queries B. With the fix, `plugin` is still A and getOaid keeps answering from A. If the very first call fails, both versions leave the flag false, so getOaid returns "0".

The simplest fix is to hold the new instance in a local variable. It is published to `plugin` only after its own `setDeviceId` returns, right before the flag is set. I considered resetting `deviceIdSet` to false in the catch block, but that throws away a working plugin for no gain. It also changes what callers get after a transient failure. Keeping the last good instance is closer to what the flag already promises, which is that a successful call happened. AdManager currently calls setDeviceId once before its getOaid calls. Repeat initialisation is probably where this matters, and the single-call path behaves exactly as before.

The field's doc comment says `plugin` stays null until setDeviceId gets past `newInstance`. That stops being true, so it needs rewording, and the comment inside setDeviceId should describe the new order. A test should call setDeviceId successfully, then make a second call fail, and check that getOaid still asks the first instance. It should also check that a single failing call still leaves getOaid at "0". The test base already resets `deviceIdSet` and `instance` between cases.

@@ -17,7 +17,8 @@
     public static MiitPluginAdapter instance;
     /**
      * Created by setDeviceId and reused by getOaid, unlike the other adapters' per-call instances.
-     * It stays null until setDeviceId gets past newInstance.
+     * It is stored only after its own setDeviceId call returns without throwing, so it stays null
+     * until the first such call, and a later failing call leaves the earlier instance in place.
      */
     public Object plugin;
     /**
@@ -75,10 +76,12 @@
 
             String mPluginClass = "com.wx.miit.WXMiitmdid";
             Class pluginClass = Class.forName(mPluginClass);
-            // plugin is assigned before the call. If setDeviceId then throws, plugin is non-null
-            // but deviceIdSet stays false, and getOaid still returns "0".
-            plugin = pluginClass.newInstance();
-            PluginReflector.invoke(mPluginClass, plugin, "setDeviceId", new Class[]{Context.class}, context);
+            // The new instance stays local until its setDeviceId call returns. If that call
+            // throws, plugin keeps whatever an earlier successful call stored (or null), so a
+            // failed repeat call cannot pair deviceIdSet with an uninitialised instance.
+            Object candidate = pluginClass.newInstance();
+            PluginReflector.invoke(mPluginClass, candidate, "setDeviceId", new Class[]{Context.class}, context);
+            plugin = candidate;
             // Reached only when the call above did not throw, which is the condition getOaid
             // checks before trusting plugin.
             deviceIdSet = true;
